After a draw, the badge opening always plays for its full two seconds. Taps on the reward layer do nothing during that time, so someone drawing several badges in a row sits through the same animation each time. Let a tap on the reward layer, including the area that currently swallows clicks, cut the opening short and go straight to the drawn badge with its usual sound. An accidental second tap right after starting the draw should not skip anything. Back presses should still be ignored until the reveal finishes, and an untouched opening should run as it does now.

When a badge is drawn, `pickBaji` sets `rewarding` to true and hands an anonymous `Runnable` to `ThreadUtils.runOnUiThreadDelayed` with a delay of 2000. Only that runnable plays the matching sound and starts `rewardAnim`. The click listener on `clReward` calls `onBackPressed`, which ignores calls while `rewarding` is true, and the listener on `vLottie` is empty. Nothing the user touches on these two views can therefore bring the reveal forward.

The need comes from repetition: the opening is fun once, but the wait is the same for every later draw. The drawn badge is already settled when `pickBaji` runs, since the method returns at once if `pickedBean` is null. Skipping changes only when the result appears, not what was drawn or whether the draw was allowed.

The core of the change is to keep a reference to the delayed work. I store the runnable in `pendingReveal`, move its body into `revealReward`, and let `skipOpening` run it early. A tempting shortcut is to start `rewardAnim` directly from the tap and leave the delayed task alone, but then the task would still fire at 2000 ms and restart the sound and the animator. If the user had closed the layer and drawn again by then, the stale task would even reveal the new badge too soon. The pending callback has to be removed, so I post it through `clReward.postDelayed`, whose counterpart `removeCallbacks` takes the same runnable.

I leave `rewarding` as it is instead of clearing it on a tap. Its documentation says it holds until the reward animator's second callback, and that is still the right moment to allow closing: clearing it earlier would let a back press hide the layer halfway through the reveal. For the same reason the skip lives in the click listeners and not in `onBackPressed`, so the system back button stays inert throughout the sequence. On `clReward`, a non-null `pendingReveal` selects `skipOpening`, and otherwise the tap calls `onBackPressed` as today.

The `vLottie` area needs care, because its listener exists to consume clicks. If it stayed empty, taps on that area would still do nothing, and a user would probably tap near the animation. It now calls `skipOpening`, which returns immediately when nothing is pending, so once the reveal has started this area swallows clicks just as before.

A fast double tap on the draw button is the other trap, since the second tap may land on the layer that has just appeared. I record `SystemClock.elapsedRealtime()` when the opening starts and ignore skips during the first 400 ms. That clock is monotonic, so a wall-clock adjustment cannot distort the check. An ignored tap leaves the callback scheduled, so the normal reveal still arrives. I also call `cancelAnimation` on `lottie2` when skipping, because the opening may still be playing at that point.

Take a tap 600 ms after the opening starts. Under the present lines it is discarded, and the sound and `rewardAnim` start at about 2000 ms. With the new code, 600 is not below 400, so the callback is removed and the reveal starts at about 600 ms. A tap at 150 ms fails the threshold check, and the reveal still comes at about 2000 ms. With no tap at all, the delay remains 2000 ms and the same two calls run in the same order.

`revealReward` clears `pendingReveal` before anything else and keeps the `destroyed` check, so a callback that outlives the page does nothing beyond dropping the reference. A test should pin down that a skip yields exactly one reveal even after the original 2000 ms have passed, that a tap at 399 ms is ignored while one at 400 ms is accepted, and that a hidden badge still gets `HIDE_VOICE_PATH` when skipped. It should also check that a back press between a skip and the end of the reveal leaves the layer open.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -111,6 +112,16 @@
      * onBackPressed ignores back presses meanwhile.
      */
     private var rewarding = false
+    /**
+     * The scheduled reveal of the current draw; non-null only while the opening animation plays,
+     * so a tap can run it early.
+     */
+    private var pendingReveal: Runnable? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the opening; skipOpening uses it to ignore taps
+     * that come too soon.
+     */
+    private var openingStartedAt = 0L
     private var mediaPlayer: MediaPlayer? = null
     private var currentWidget: DianziBajiWidget2? = null
     /**
@@ -441,14 +452,19 @@
             showPool()
         }
         binding.clReward.setOnRxClickListener {
-            onBackPressed()
+            // A tap during the opening cuts to the reveal; later taps close the layer.
+            if (pendingReveal != null) {
+                skipOpening()
+            } else {
+                onBackPressed()
+            }
         }
         binding.tvShowHidesktop.setOnRxClickListener {
             UmengEventUtil.postBageBoxEvent("展示到桌面")
             showDesktop()
         }
-        // Consumes clicks on this area
-        binding.vLottie.setOnClickListener { }
+        // Consumes clicks on this area, which only have an effect while the opening plays
+        binding.vLottie.setOnClickListener { skipOpening() }
     }
 
     /**
@@ -572,9 +588,8 @@
     }
 
     /**
-     * Stops the idle animators, hides every result view and plays the opening Lottie; after 2 s it
-     * plays the matching sound and starts rewardAnim, which reveals the views chosen by
-     * hiddenBaji.
+     * Stops the idle animators, hides every result view and plays the opening Lottie; after 2 s,
+     * or earlier when the user taps to skip, revealReward shows the views chosen by hiddenBaji.
      */
     private fun pickBaji(hiddenBaji: Boolean) {
         if (pickedBean == null) return
@@ -610,11 +625,33 @@
         }
         // Set before the delay so back presses are ignored during the whole opening and reveal.
         rewarding = true
-        ThreadUtils.runOnUiThreadDelayed(Runnable {
-            if (destroyed) return@Runnable
-            playBgVoice(if (this.hiddenBaji) HIDE_VOICE_PATH else COMMON_VOICE_PATH)
-            startAnim(rewardAnim, true)
-        }, 2000)
+        openingStartedAt = SystemClock.elapsedRealtime()
+        val reveal = Runnable { revealReward() }
+        pendingReveal = reveal
+        binding.clReward.postDelayed(reveal, 2000L)
+    }
+
+    /**
+     * Ends the opening: plays the sound matching the drawn badge and starts rewardAnim.
+     */
+    private fun revealReward() {
+        pendingReveal = null
+        if (destroyed) return
+        playBgVoice(if (hiddenBaji) HIDE_VOICE_PATH else COMMON_VOICE_PATH)
+        startAnim(rewardAnim, true)
+    }
+
+    /**
+     * Runs the scheduled reveal now; does nothing when no opening is playing.
+     */
+    private fun skipOpening() {
+        val reveal = pendingReveal ?: return
+        // The second tap of a double tap on the draw button must not skip the opening.
+        if (SystemClock.elapsedRealtime() - openingStartedAt < 400L) return
+        // Removed so the reveal does not run again when the delay ends.
+        binding.clReward.removeCallbacks(reveal)
+        binding.lottie2.cancelAnimation()
+        reveal.run()
     }
 
     /**
